When a page fails to load while the list already has items, the user learns nothing about it. The error texts appear only when the list is empty, so a failed next page or a failed pull to refresh looks as if there were simply nothing new. We want the screen's existing error message to be shown briefly in that case, with the loaded items left in place. One failure should be announced once, not on every render and not again after a rotation. The empty list should keep its present texts.

The gap is in `render`. It looks at `state.errorMessage` only inside the `if (isEmpty)` branch, where the value chooses between the error texts and the no-results texts. As soon as `state.items` holds anything, `isEmpty` is false, the empty view becomes `View.GONE`, and the failure in the state is never read. The spinner is still stopped when `state.isRefreshing` is false, so a failed pull to refresh ends exactly like a successful one that brought nothing new.

Take a state with 20 items, `isRefreshing` false and a non-null `errorMessage`. Today the adapter gets the 20 items, the spinner stops, the empty view is hidden, and nothing else happens. With the new lines `failed` is true, the list is not empty and `isFailureReported` is still false, so the fragment's own `errorMessage` text appears in a toast above the same 20 items. With 0 items and the same failure, the empty view shows `errorTitle` and `errorMessage` as it does now, and there is no toast on top of it.

I considered showing the `LottieEmptyView` for every failure, but that would put a full error screen in the place of content the user can still read. A snackbar with a retry action would be attractive, but it needs a label that none of the four text properties provides, and possibly another support library artifact. A `Toast` is part of the platform and only needs a context and a string resource, which the fragment has. I use `errorMessage` because every subclass must already supply it, so the concrete lists get the behaviour without being touched. `AttendeesListFragment` overrides `render` but calls `super.render(state)`, so it is covered too.

The main trap is repetition. `render` receives a whole state, not an event, so the same `errorMessage` can arrive many times, for instance when some other field of the state changes. A toast on every such call would queue up and stay on screen far too long. I therefore remember in `isFailureReported` whether the current failure has been dealt with, and set that field to `failed` at the end of every render. Two renders in a row with the same failure give one toast, and a render without a failure opens the way for the next one.

`failed` also requires that `isRefreshing` is false. The view model might keep the old `errorMessage` in the state while a refresh is running, and in that case the error is stale. Treating a refreshing state as not failed avoids announcing it at that moment, and it clears the field, so a refresh that fails again is announced again. For the empty view this extra condition changes nothing, because `isEmpty` already demands that no refresh is running.

A next page that fails twice in a row is less certain. If the view model clears `errorMessage` when it starts loading the page, the second failure is announced as well. If it leaves the message in place throughout, only the first one is. I accept that, since the quieter outcome is better than repeating a message on unrelated renders, but how `PagingViewModel` handles this still has to be checked.

A failure on an empty list also sets the field, although no toast is shown. That is intended, because the empty view has already told the user about it.

Rotation creates a new fragment, while the view model and its state probably survive. A plain field would start as false again and the old failure would be announced a second time. I save the field in `onSaveInstanceState` and read it back in `onViewCreated`, before the call to `super`, in case the base class already renders from there. When the bundle is null the field keeps its value, which is right for a fragment whose view is rebuilt while the instance lives on. The bundle key carries the class name so that it does not collide with a key of a subclass. The class comment describes failures only for the empty list today, so it needs a sentence about failures over loaded items.

A test should render a failed state with items and expect one toast with the `errorMessage` text, then render the same state again and expect no second one. After a state without an error, a new failure should be announced again. Further cases are a failed state with no items, which shows the error texts and no toast, a refreshing state that still carries an error, which shows neither, and a recreated fragment, which stays silent about a failure it has already announced.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dravono.apps.android.R
 import com.dravono.apps.android.app.theme.AppColoring
 import com.dravono.apps.android.ui.base.MvvmFragment
@@ -18,7 +19,9 @@
 /**
  * A list loaded page by page: the first page when the view is created with nothing loaded, the
  * next one when the user scrolls near the end, all of it again on pull to refresh. An empty list
- * shows the no-results texts, or the error texts when the last page failed.
+ * shows the no-results texts, or the error texts when the last page failed. When a page fails while
+ * the list has items, they stay on screen and the error message is shown briefly over them, once
+ * per failure.
  */
 abstract class PagingListFragment<T, S : PagingViewState<T>, VM : PagingViewModel<T, S>> : MvvmFragment<S, VM>() {
 
@@ -31,12 +34,19 @@
     @get:StringRes
     abstract val errorMessage: Int
 
+    /** Whether the user already knows of the failure in the last rendered state; false if there was none. */
+    private var isFailureReported = false
+
     abstract fun getAdapter(): ArrayRecyclerAdapter<*, *>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_paging_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Before anything can be rendered, or a failure from before a rotation would be reported again.
+        if (savedInstanceState != null) {
+            isFailureReported = savedInstanceState.getBoolean(KEY_FAILURE_REPORTED)
+        }
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = this@PagingListFragment.getAdapter()
@@ -49,6 +59,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_REPORTED, isFailureReported)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun render(state: S) {
         (getAdapter() as ArrayRecyclerAdapter<T, *>).setItems(state.items)
@@ -56,16 +71,29 @@
         if (!state.isRefreshing) {
             view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
         }
+        // An error that is still in the state during a refresh belongs to an earlier attempt.
+        val failed = state.errorMessage != null && !state.isRefreshing
         view.findViewById<LottieEmptyView>(R.id.emptyView).apply {
             val isEmpty = state.items.isEmpty() && !state.isRefreshing
             visibility = if (isEmpty) View.VISIBLE else View.GONE
             if (isEmpty) {
-                val failed = state.errorMessage != null
                 title = getString(if (failed) errorTitle else noResultsTitle)
                 message = getString(if (failed) errorMessage else noResultsMessage)
                 play()
             }
         }
+        reportFailure(state, failed)
+    }
+
+    /**
+     * Shows the error message over a list that has items; an empty list shows it in the empty view.
+     * The same state may be rendered many times, so a failure is reported only when it is new.
+     */
+    private fun reportFailure(state: S, failed: Boolean) {
+        if (failed && !isFailureReported && !state.items.isEmpty()) {
+            Toast.makeText(requireView().context, errorMessage, Toast.LENGTH_LONG).show()
+        }
+        isFailureReported = failed
     }
 
     override fun onAppColoringChanged(coloring: AppColoring) {
@@ -77,5 +105,8 @@
     private companion object {
         /** The next page is asked for when at most this many items are left below the screen. */
         const val PAGE_THRESHOLD = 5
+
+        /** Saved instance state key of [isFailureReported]. */
+        const val KEY_FAILURE_REPORTED = "PagingListFragment.failureReported"
     }
 }
